When a submit has several invalid user-defined fields, each one shakes the moment its own validation answer comes back. On a form with many fields this becomes a staggered series of shakes that is hard to follow. Also, if the last answer of a submit is a failure, the end-of-submit check never runs, so the summary of bad fields is not logged in that case. Callers should be able to choose to shake all failed fields together once the submit is fully answered. The current immediate shaking must stay the default for existing callers.

Right now each validation callback handles its own answer. On failure it increments failedCount, logs, shakes the field's view with a 1250 ms Shake, posts a UdfBorderHighlighter to paint the red border, bumps validatedCount, adds the id to badUdfIds and removes one copy from validUdfIds. The decision about the whole submit sits in finishIfAllValid. It acts only when validatedCount equals AccountUDFActivity.udfFields.size(). It finishes the activity only if badUdfIds is empty and validUdfIds covers every view. Otherwise it logs how many fields were bad and one line per bad id.

The problem is that the shake fires on every failure as it arrives, so several failures spread over network latency shake one after another. The comment on the removeFirstOccurrence line also says plainly that the failure path never calls finishIfAllValid. The success path is the only one that reaches the decision. When the final answer of a submit is a failure, the count reaches its target but nobody looks at it, and the per-id report is skipped.

I want an opt-in way to defer the shake. The callback gets a private final boolean, deferShake. The existing three-argument constructor stays and delegates with false. UdfSubmitListener builds callbacks with that signature, so it keeps compiling and keeps today's immediate shake. A new four-argument constructor takes the flag. I could also have put the flag on UdfSubmitListener or the activity. But the callback is where the shake happens, and a constructor argument keeps the choice with whoever creates the callbacks, without touching other classes.

The shake call is pulled into a small static helper, shakeField, which takes a field id. That way the immediate path in onFailure and the deferred path in finishIfAllValid share the same Techniques.Shake and 1250L duration. The immediate path calls it only when deferShake is false. The deferred path adds a loop over badUdfIds in the "some udf was bad" branch, after the existing logging loop, and shakes each id when deferShake is true. I leave the border alone. It still goes through MapUtils.post at failure time, so a field turns red as soon as it is known to be bad. Only the shake waits.

For the deferred shake to happen when the last answer is a failure, onFailure must also reach the decision. So onFailure now calls finishIfAllValid at the very end, after the id has gone into badUdfIds and out of validUdfIds. That order matters. Because badUdfIds is already non-empty at that point, the check can never finish the activity from a failure. It always takes the else branch. I rewrite the comment that said this path never calls finishIfAllValid. This change is visible to existing callers too: when a failure completes a submit, they now get the "UDFAct ttf3" log and the bad-field report, which they did not get before. Their shaking does not change, because the deferred loop is gated on the flag of the callback that runs it.

Example with two fields, ids 5 and 7, so udfFields.size() is 2, where 5 succeeds first and 7 fails last. Today the success leaves validatedCount at 1 with no decision. The failure shakes view 7 immediately, raises the count to 2 and stops, with no report. With deferred callbacks, the failure does not shake. It records 7, then runs the check: the count is 2 of 2 and badUdfIds holds one id, so it logs "UDF 7 bad" and shakes view 7 at that moment. In the reverse order, 7 fails first at count 1, so there is no decision and no shake. Then 5 succeeds and brings the count to 2, and the check inside onSuccess shakes 7.

There are some edge cases. The decision runs on whichever callback answers last, so it is that callback's flag that decides whether the group shake happens. If a caller mixes deferred and immediate callbacks in one submit, an immediately shaken field could shake a second time. Callbacks for one submit are probably all built the same way in UdfSubmitListener, but that still has to be checked by anyone adopting the flag. Stale answers return before any of this, so an old submit can neither trigger nor join a group shake. If badUdfIds somehow held the same id twice, that view would simply be shaken twice, which is harmless.

A test should pin down four things. With deferShake false, a failure shakes at once exactly as before. With deferShake true, no shake happens until validatedCount reaches the field count, and then every id in badUdfIds is shaken. A failure that completes a submit now reaches finishIfAllValid but never calls finish. An all-success submit still finishes as it does today.

@@ -9,7 +9,9 @@
 
 /**
  * Same as UdfFieldValidationCallback, except a failure also gives the field a red border. fieldId
- * and activityHolder are package-visible so UdfBorderHighlighter can read them.
+ * and activityHolder are package-visible so UdfBorderHighlighter can read them. A callback built
+ * with deferShake set does not shake its field as soon as it fails; instead the answer that
+ * completes the submit shakes every failed field at once.
  */
 final class UdfHighlightValidationCallback extends ApiCallback {
     private int stepIndex;
@@ -17,12 +19,24 @@
     private int submit;
     final int fieldId;
     final UdfSubmitListener activityHolder;
+    // when true, failed fields are shaken together once the whole submit is answered
+    private final boolean deferShake;
 
     UdfHighlightValidationCallback(UdfSubmitListener activityHolder, int pStepIndex, int pFieldId) {
+        this(activityHolder, pStepIndex, pFieldId, false);
+    }
+
+    UdfHighlightValidationCallback(UdfSubmitListener activityHolder, int pStepIndex, int pFieldId, boolean pDeferShake) {
         this.activityHolder = activityHolder;
         this.stepIndex = pStepIndex;
         this.submit = activityHolder.submits;
         this.fieldId = pFieldId;
+        this.deferShake = pDeferShake;
+    }
+
+    // Shakes the view of one UDF field to draw the user's eye to it.
+    private static void shakeField(int id) {
+        YoYo.with(Techniques.Shake).duration(1250L).playOn(AccountUDFActivity.udfViews.get(id));
     }
 
     // Once every field of the submit has been checked, finishes the activity only if no field failed.
@@ -40,6 +54,12 @@
                 Console.wtf("Account UDF Activity", "some udf was bad...not continuing. " + activityHolder.activity.badUdfIds.size() + " " + activityHolder.activity.validUdfIds.size() + " " + AccountUDFActivity.udfViews.size());
                 for (int i : activityHolder.activity.badUdfIds) {
                     Console.wtf("Account UDF Activity", "UDF " + i + " bad");
+                }
+                // A deferred callback shook nothing on failure, so every failed field shakes now.
+                if (deferShake) {
+                    for (int i : activityHolder.activity.badUdfIds) {
+                        shakeField(i);
+                    }
                 }
             }
         }
@@ -68,7 +88,10 @@
         activityHolder.activity.failedCount++;
 
         Dialogs.log("UDFAct of3");
-        YoYo.with(Techniques.Shake).duration(1250L).playOn(AccountUDFActivity.udfViews.get(this.fieldId));
+        // A deferred callback leaves the shake to the answer that completes the submit.
+        if (!deferShake) {
+            shakeField(this.fieldId);
+        }
 
         // The border is set through UdfBorderHighlighter, which reads this callback's fieldId and
         // activityHolder.
@@ -76,7 +99,11 @@
 
         activityHolder.activity.validatedCount++;
         activityHolder.activity.badUdfIds.add(this.fieldId);
-        // removeFirstOccurrence drops one copy only, and this path never calls finishIfAllValid.
+        // removeFirstOccurrence drops one copy only.
         activityHolder.activity.validUdfIds.removeFirstOccurrence(this.fieldId);
+        // A failure can be the last answer of the submit, so it also runs the completion check.
+        // That check never finishes once a field has failed, but it reports the bad fields and,
+        // when deferred, shakes them.
+        finishIfAllValid();
     }
 }
